Most assertions in the device API tests carry no message. When one fails, JUnit reports only a bare AssertionError for assertTrue/assertFalse, or "expected:<x> but was:<y>" for assertEquals. Several tests check half a dozen related values in a row, so that output does not say which device query went wrong or what was expected of it. Each check of a device value or call result should fail with a message that names the query and the expectation behind it. Every assertion keeps exactly what it checks today.

Almost every check in this test class is a plain JUnit assertion without a message. The exception is assertHeard, which comes from the base class. The tests are dense. The identity test asserts six values from one stubbed service. The health test checks two readings and two reset calls, then reads back what the service recorded. The config test reads one key set through four typed getters.

When such a test goes red, the only clue is a line number and a generic failure text. For assertTrue(device.isConnected()) or assertFalse(device.isConnected()) with no message, JUnit 4 throws an AssertionError whose message is null. The report then shows only the exception class, with nothing that says a connection flag was involved.

The assertEquals calls are a little better but still opaque. Take the disconnect check. Today, if getDeviceDisconnectionCause() returns 0 after HeadsetHost.deviceDisconnect(service, 3), the failure reads "expected:<3> but was:<0>". Nothing in it says the 3 is a disconnection cause that the service passed on.

After the change the same failure reads "getDeviceDisconnectionCause() should return the cause the service reported expected:<3> but was:<0>". JUnit puts the message in front of the comparison. The expected and actual values still appear, and the message adds what they mean.

I keep the fix to the one thing the task asks for. Every assertTrue, assertFalse and assertEquals gets the overload that takes a leading String message. The expected value, the actual expression and any delta stay exactly as they are. JUnit 4 has a message overload for each form used here: boolean, long (which the int comparisons already resolve to), Object, and float with delta. So every check still compares the same thing, and none becomes looser. The two assertEquals calls on the float IPD keep their 0f delta.

I leave assertHeard alone. It belongs to HeadsetBase and probably formats its own failure from the recorded listener calls. I do not know that it has a message parameter, and adding one there would reach outside this file.

I considered another route: a small helper in the class that builds messages from a query name, or a custom assertion per getter. The file suggests neither. Each test is short and linear, and the siblings probably follow the same plain-JUnit style. A helper would hide what is compared behind one more call. Literal messages next to each assertion keep every test self-contained, and they read as the expectation the test states.

The messages say what should hold, not what went wrong, because JUnit appends the actual values anyway. For instance: "isAttached() should be true once the headset attaches", or "device IPD should not be overwritten by a per-user IPD". That second one matters in the IPD test. It stores 63.5 for the device and 61 for a named user. If the user value leaked into the device value, today's report would be "expected:<63.5> but was:<61.0>", which says nothing about crossover. The new message names exactly that risk.

Some messages carry the reason behind the expected value, since that reason lives only in the test's setup lines. In the config test, getConfigInt("name") must give -1 because the stored "glass" is not a number. In the health test, the cast reads of told.get("resetSensor", 0) and told.get("TroubleshootMode", 0) only prove that the call reached the service. With the default of 0, a missing entry would show up as "but was:<0>". The message now says the service should have been told the reset or troubleshoot mode, so a 0 reads as "never forwarded" rather than as a wrong constant.

The places cover the test methods in file order: the attach/connect/disconnect test is a separate block; the identity, mode switch, IPD and variant tests sit next to each other; the health test stands alone; the raw HID and chip firmware tests are adjacent; the USB test and the config test each stand alone. Adjacent tests become one block each, because their assertions lie within a few lines of one another. Lines such as the told.put stubbing, the registerCallback calls and the assertHeard calls stay as they are inside those blocks.

Edge cases are mostly about overload resolution. assertEquals(1, service.device.callbacks.of(pkg).size()) currently resolves to (long, long). With a String in front it resolves to (String, long, long), so the check is identical. The casts to int on the told.get reads stay, so those comparisons also keep the long overload and do not fall through to the Object one, which would compare an Integer against a boxed value. The Arrays.asList comparisons and the "[1, 2]" string comparison use the Object overload with or without the message. I also keep the exact expected constants, such as DeviceAPI.DEVICE_STATE_READY and DeviceAPI.USB_TYPE_3_0, rather than inlining numbers.

Long messages wrap onto a continuation line indented two levels. That keeps the lines near the width the file already uses and leaves each assertion a single statement. The only cost is more lines per check in the densest tests. No test gains or loses an assertion, and no setup changes.

What the tests pin down stays the same: the callback count after registration; the attach, connect and disconnect flags and the cause; every identity field; the mode and IPD round trips; the variant list and the change; the sensor state, RAM figure and reset forwarding; the raw HID bytes and HMD status; the firmware fetch; the USB type; and the four config forms with the -1 fallback. A reader can check this by running the class unchanged against the current service stubs. All tests should pass exactly as before, and only the text of a future failure differs.

@@ -36,15 +36,17 @@
     @Test
     public void followsAttachConnectAndDisconnect() {
         device.registerCallback(listener(DeviceCallback.class));
-        assertEquals(1, service.device.callbacks.of(pkg).size());
+        assertEquals("registering a DeviceCallback should leave exactly one callback on the service for the app",
+                1, service.device.callbacks.of(pkg).size());
         HeadsetHost.deviceAttach(service);
         assertHeard("onDeviceAttach()", "onDeviceConnect()");
-        assertTrue(device.isAttached());
-        assertTrue(device.isConnected());
+        assertTrue("isAttached() should be true once the headset attaches", device.isAttached());
+        assertTrue("isConnected() should be true once the headset attaches", device.isConnected());
         HeadsetHost.deviceDisconnect(service, 3);
         assertHeard("onDeviceDisconnect()");
-        assertFalse(device.isConnected());
-        assertEquals(3, device.getDeviceDisconnectionCause());
+        assertFalse("isConnected() should be false after the headset disconnects", device.isConnected());
+        assertEquals("getDeviceDisconnectionCause() should return the cause the service reported",
+                3, device.getDeviceDisconnectionCause());
     }
 
     @Test
@@ -53,35 +55,43 @@
         service.device.told.put("DeviceName", "Glass");
         service.device.told.put("HmdDeviceState", DeviceAPI.DEVICE_STATE_READY);
         service.device.told.put("SupportedDevices", new ArrayList<>(Arrays.asList(new DeviceModel(2, "Glass"))));
-        assertTrue(device.setDeviceId(DeviceAPI.DEVICE_ID_JIO_GLASS_AR));
-        assertEquals(DeviceAPI.DEVICE_ID_JIO_GLASS_AR, device.getDeviceId());
-        assertEquals("1.2", device.getDeviceVersion());
-        assertEquals("Glass", device.getDeviceName());
-        assertEquals(DeviceAPI.DEVICE_STATE_READY, device.getHmdDeviceState());
-        assertEquals("[Glass]", device.getSupportedDevices(pkg).toString());
+        assertTrue("setDeviceId() should accept the AR device id",
+                device.setDeviceId(DeviceAPI.DEVICE_ID_JIO_GLASS_AR));
+        assertEquals("getDeviceId() should return the id just set",
+                DeviceAPI.DEVICE_ID_JIO_GLASS_AR, device.getDeviceId());
+        assertEquals("getDeviceVersion() should return the DeviceVersion the service holds",
+                "1.2", device.getDeviceVersion());
+        assertEquals("getDeviceName() should return the DeviceName the service holds",
+                "Glass", device.getDeviceName());
+        assertEquals("getHmdDeviceState() should return the HmdDeviceState the service holds",
+                DeviceAPI.DEVICE_STATE_READY, device.getHmdDeviceState());
+        assertEquals("getSupportedDevices() should list the models the service holds",
+                "[Glass]", device.getSupportedDevices(pkg).toString());
     }
 
     @Test
     public void switchesArAndVrMode() {
-        assertTrue(device.setDeviceMode(DeviceAPI.DEVICE_MODE_VR));
-        assertEquals(DeviceAPI.DEVICE_MODE_VR, device.getDeviceMode());
+        assertTrue("setDeviceMode() should accept the VR mode", device.setDeviceMode(DeviceAPI.DEVICE_MODE_VR));
+        assertEquals("getDeviceMode() should return the mode just set",
+                DeviceAPI.DEVICE_MODE_VR, device.getDeviceMode());
     }
 
     @Test
     public void keepsIpdPerUserAndForTheDevice() {
-        assertTrue(device.setIPD(63.5f));
-        assertTrue(device.setIPD("anna", 61f));
-        assertEquals(63.5f, device.getIPD(), 0f);
-        assertEquals(61f, device.getIPD("anna"), 0f);
+        assertTrue("setIPD() for the device should be accepted", device.setIPD(63.5f));
+        assertTrue("setIPD() for a named user should be accepted", device.setIPD("anna", 61f));
+        assertEquals("device IPD should not be overwritten by a per-user IPD", 63.5f, device.getIPD(), 0f);
+        assertEquals("per-user IPD should be kept apart from the device IPD", 61f, device.getIPD("anna"), 0f);
     }
 
     @Test
     public void changesVariantAndTellsTheListener() {
         service.device.told.put("SupportedVariants:2", Arrays.asList("lite", "pro"));
         device.registerCallback(listener(DeviceVariantCallback.class));
-        assertEquals(Arrays.asList("lite", "pro"), device.getSupportedVariants(2));
-        assertTrue(device.setDeviceVariant(2, "pro"));
-        assertEquals("pro", device.getDeviceVariant(2));
+        assertEquals("getSupportedVariants() should return the variants the service holds for the device",
+                Arrays.asList("lite", "pro"), device.getSupportedVariants(2));
+        assertTrue("setDeviceVariant() should accept a supported variant", device.setDeviceVariant(2, "pro"));
+        assertEquals("getDeviceVariant() should return the variant just set", "pro", device.getDeviceVariant(2));
         assertHeard("onDeviceVariantChange(pro)");
     }
 
@@ -89,12 +99,17 @@
     public void reportsHealthAndResets() {
         service.device.told.put("ImuState", DeviceAPI.SENSOR_STATE_ON);
         service.device.told.put("RamUsageInPercent", 40);
-        assertEquals(DeviceAPI.SENSOR_STATE_ON, device.getImuState());
-        assertEquals(40, device.getRamUsageInPercent());
-        assertTrue(device.resetSensor(DeviceAPI.RESET_SENSOR_IMU));
-        assertTrue(device.setTroubleshootMode(DeviceAPI.DEVICE_TROUBLESHOOT_MODE_RESET_IMU));
-        assertEquals(DeviceAPI.RESET_SENSOR_IMU, (int) service.device.told.get("resetSensor", 0));
-        assertEquals(DeviceAPI.DEVICE_TROUBLESHOOT_MODE_RESET_IMU, (int) service.device.told.get("TroubleshootMode", 0));
+        assertEquals("getImuState() should return the ImuState the service holds",
+                DeviceAPI.SENSOR_STATE_ON, device.getImuState());
+        assertEquals("getRamUsageInPercent() should return the RamUsageInPercent the service holds",
+                40, device.getRamUsageInPercent());
+        assertTrue("resetSensor() should accept the IMU sensor", device.resetSensor(DeviceAPI.RESET_SENSOR_IMU));
+        assertTrue("setTroubleshootMode() should accept the IMU reset mode",
+                device.setTroubleshootMode(DeviceAPI.DEVICE_TROUBLESHOOT_MODE_RESET_IMU));
+        assertEquals("the service should have been told which sensor to reset",
+                DeviceAPI.RESET_SENSOR_IMU, (int) service.device.told.get("resetSensor", 0));
+        assertEquals("the service should have been told the troubleshoot mode",
+                DeviceAPI.DEVICE_TROUBLESHOOT_MODE_RESET_IMU, (int) service.device.told.get("TroubleshootMode", 0));
     }
 
     @Test
@@ -102,18 +117,21 @@
         device.registerHIDCallback(listener(HIDCallback.class));
         device.registerHMDCallback(listener(HMDCallback.class));
         device.sendRawData(new byte[] {1, 2});
-        assertEquals("[1, 2]", Arrays.toString(service.device.sentRawData.get(0)));
+        assertEquals("sendRawData() should pass the bytes to the service unchanged",
+                "[1, 2]", Arrays.toString(service.device.sentRawData.get(0)));
         service.device.receiveRawData(new byte[] {9});
         service.device.receiveHMDStatus();
         assertHeard("onRawDataReceived([9])", "onHMDStatusReceived()");
-        assertTrue(device.isHMDStatusReceived());
+        assertTrue("isHMDStatusReceived() should be true once the service delivers the HMD status",
+                device.isHMDStatusReceived());
     }
 
     @Test
     public void fetchesChipFirmware() {
         service.device.chips.add(new Chip("cx3", "4.1"));
         device.registerFirmwareVersionCallback(listener(FirmwareVersionCallback.class));
-        assertTrue(device.fetchFirmwareVersionsForChips());
+        assertTrue("fetchFirmwareVersionsForChips() should start the fetch when a chip is known",
+                device.fetchFirmwareVersionsForChips());
         assertHeard("onSuccess([cx3 4.1])");
     }
 
@@ -122,7 +140,8 @@
         device.registerCallback(listener(UsbTypeChangeCallback.class));
         device.setUsbType(DeviceAPI.USB_TYPE_3_0);
         assertHeard("onChangingUsbTypeAfter(0)", "onSuccess(" + DeviceAPI.USB_TYPE_3_0 + ")");
-        assertEquals(DeviceAPI.USB_TYPE_3_0, device.getUsbType());
+        assertEquals("getUsbType() should return the USB type just switched to",
+                DeviceAPI.USB_TYPE_3_0, device.getUsbType());
     }
 
     @Test
@@ -138,10 +157,12 @@
         service.device.told.put("Config:fps", "60");
         service.device.told.put("Config:hdr", "true");
         service.device.told.put("Config:rates", "[3,5,8]");
-        assertEquals("glass", device.getConfig("name"));
-        assertEquals(60, device.getConfigInt("fps"));
-        assertTrue(device.getConfigBoolean("hdr"));
-        assertEquals(Arrays.asList(3, 5, 8), device.getConfigIntArray("rates"));
-        assertEquals(-1, device.getConfigInt("name"));
+        assertEquals("getConfig() should return the raw string value", "glass", device.getConfig("name"));
+        assertEquals("getConfigInt() should parse a numeric value", 60, device.getConfigInt("fps"));
+        assertTrue("getConfigBoolean() should parse \"true\"", device.getConfigBoolean("hdr"));
+        assertEquals("getConfigIntArray() should parse a bracketed list of integers",
+                Arrays.asList(3, 5, 8), device.getConfigIntArray("rates"));
+        assertEquals("getConfigInt() should return -1 when the value is not a number",
+                -1, device.getConfigInt("name"));
     }
 }
